The dust-monitor list row does not cope with incomplete or unexpected records. An air-quality code outside the known range 0 to 7 leaves the status label untouched. Because rows are recycled, it keeps whatever the previously shown device had, which can make an unknown state look "good". A device whose name lookup gives nothing is shown as "12.null" or "12.". A record with no location prints "null". Each row should still read sensibly in these cases: an unknown code gets a neutral unknown label, and a missing name or location is never printed as literal text.

showData switches on mModel.getAirQuality() and handles codes 0 through 7. Each case sets both the label text and its colour. There is no default branch, and the existing comment says so outright: any other code "leaves tvEquipState as an earlier bind left it". The holder is reused across list positions, so tvEquipState can still hold the text and colour of another device's record. Suppose one row shows a device at code 1 ("优", lime_green) and is then rebound to a record whose code is 8 or -1. It keeps showing "优" in green. That is misleading for a monitoring screen, and it is the main weakness I want to close.

The fix for the switch is a default case that writes a fixed unknown label, "未知", in the same gray that code 0 uses for offline. I reuse gray rather than adding a colour resource because this file can only rely on colours it already references. Gray already means "no trustworthy reading" here. I choose a default branch over a range check before the switch. A range check would split the mapping across two places. The default keeps every code, known or not, inside one switch, and each branch assigns both text and colour. With the default in place, the code-8 example now shows "未知" in gray whatever the row showed before. The switch comment has to change too, because its last sentence would otherwise describe behaviour that no longer exists.

The name line concatenates mModel.EquipId, a dot, and EquipmentApp.getEquipName(mModel.EquipId) directly. If the lookup returns null for an id it does not know, string concatenation turns that into "扬    尘: 12.null". An empty string gives a dangling "12.". I call the lookup once, into a local String. getEquipName is probably declared to return a String, since its result is already concatenated as text, but that still has to be checked. When the result is null or only whitespace, the row shows the id alone, "扬    尘: 12". Otherwise it keeps the existing id-dot-name form. For an id of 12 whose name resolves, the output is unchanged. The comment above that line gains a sentence describing the fallback.

Location has the same shape of problem. "位    置: "+mModel.Location prints "null" when the field is unset. I show "--" for a null or blank location instead. This assumes Location is a String, which it almost certainly is, given how it is printed, but I call trim() on it, so the type matters. Leaving the location text empty would also work. A dash is clearer in a fixed-prefix layout, though, because it makes it plain that the value is missing rather than cut off.

I leave receipt time and the two particle readings alone. ReceiptTimeString() is a model method that presumably already formats a value. The readings are described in the file as appended exactly as the model holds them. Changing their formatting would alter what users see for normal records, which this task does not ask for. The null-record early return also stays as it is. This work is about records that arrive but carry odd values.

The file's header comment summarises showData's behaviour. It should mention the unknown label and that a missing name or location is not printed as text, so I adjust its last two lines. No signature changes. The constructor used by the list fragment and the createView/showData contract stay the same, and the generated view binding still finds the same six annotated fields.

A test would bind a holder, call showData with code 1, and then call it again on the same holder with code 8. It should assert that tvEquipState reads "未知" with the gray colour. It should also check that codes 0 through 7 still produce their existing labels and colours. For the name, a record whose id has no registered name should give "扬    尘: " followed by the id alone, with no dot. A registered id should still give the dotted form. For the location, a null and a whitespace-only Location should both give "位    置: --", and a real value should pass through untouched.

One edge remains worth noting. trim() treats only ASCII whitespace and control characters as blank. A name made solely of full-width spaces would still print as-is. That seems an acceptable limit for lookup data, and I do not try to cover it here.

@@ -1,8 +1,9 @@
 /*
  * Shows one dust-monitor live record as a list row. createView inflates the constructor's layout
  * with the constructor's context and binds six TextViews, and showData fills them, so createView
- * has to come first. showData maps the model's air-quality code to a coloured status label. It
- * then writes name, location, receipt time and the two particle readings with fixed prefixes.
+ * has to come first. showData maps the model's air-quality code to a coloured status label, and
+ * codes outside 0 to 7 get a grey unknown label. It then writes name, location, receipt time and
+ * the two particle readings with fixed prefixes; a missing name or location is not printed as text.
  */
 package com.alnetia.app.adapter;
 
@@ -58,7 +59,8 @@
 
         // Each of codes 0 to 7 sets both the label and the colour. For example, a code of 3 gives
         // the light-pollution label in sandy_brown, and codes 4 and 7 share red. Any other code
-        // matches no case and leaves tvEquipState as an earlier bind left it.
+        // falls to the default case, which shows an unknown label in gray, so a recycled row never
+        // keeps the state of the record it showed before.
         switch (mModel.getAirQuality()){
             case 0:
             {
@@ -108,12 +110,29 @@
                 tvEquipState.setTextColor(ContextCompat.getColor(mContext,R.color.red));
             }
             break;
+            default:
+            {
+                tvEquipState.setText("未知");
+                tvEquipState.setTextColor(ContextCompat.getColor(mContext,R.color.gray));
+            }
+            break;
         }
 
         // The name is built as id, a dot, then the looked-up name. An EquipId of 12 gives "12."
-        // followed by the name that EquipmentApp.getEquipName returns.
-        tvEquipName.setText("扬    尘: "+mModel.EquipId+"."+ EquipmentApp.getEquipName(mModel.EquipId));
-        tvLocation.setText("位    置: "+mModel.Location);
+        // followed by the name that EquipmentApp.getEquipName returns. When the lookup gives
+        // nothing, only the id is shown, so the row reads "12" rather than "12.null" or "12.".
+        String equipName = EquipmentApp.getEquipName(mModel.EquipId);
+        if(equipName == null || equipName.trim().length() == 0){
+            tvEquipName.setText("扬    尘: "+mModel.EquipId);
+        }else {
+            tvEquipName.setText("扬    尘: "+mModel.EquipId+"."+ equipName);
+        }
+        // A record without a location shows a dash instead of the word null.
+        if(mModel.Location == null || mModel.Location.trim().length() == 0){
+            tvLocation.setText("位    置: --");
+        }else {
+            tvLocation.setText("位    置: "+mModel.Location);
+        }
         tvReceiptTime.setText("时    间: "+ mModel.ReceiptTimeString());
         // The readings are appended as the model holds them, with no rounding here, followed by
         // the unit.
